When the country list is narrowed or widened, for instance while filtering, updating the adapter declares the entire data set changed. Every visible row is rebound, and the list cannot animate countries coming and going. Updates should announce only the rows that really appear, disappear or are replaced, so countries that remain keep their rows and the list can stay anchored on them. The final content and its order must stay as now. The adapter should also stop reordering, emptying and refilling the list object passed to its constructor, and passing that same object to an update must not blank the list.

Today updateDataSet clears mCountries, adds everything from the argument, sorts and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew may be wrong, so it has to rebind the visible rows and has no basis for animating any of them. The result is correct, but it throws away information the adapter could easily have: which countries left, which arrived, and which were there all along.

This matters because of how the adapter is used. CountryCodesFragment builds it from the full set of countries and later calls updateDataSet with filteredCountries. Successive filtered sets probably overlap heavily, so most updates are a handful of departures or arrivals around rows that have not changed. A blanket notification is the worst fit for that pattern.

There is a second problem in the same lines. The constructor stores the caller's list object directly and sorts it in place, and updateDataSet then empties and refills that same object. If somebody hands the constructor's list back to updateDataSet, clear() empties the argument too, addAll copies nothing, and the screen goes blank. Precise notifications make the sharing worse: they are only valid if the list changes exactly when the adapter says so, and an outside change to a shared list would break that. So the constructor should take a copy, and updateDataSet should sort a copy of its argument before touching anything. I can then make the field final.

For working out the differences, a general-purpose diff is more than I need. The adapter already guarantees that its list is in Country's natural order, and the incoming copy is sorted the same way. Two sequences in the same order can be compared in a single walk with a cursor in each. Whatever sorts before the other list's head is either gone or new, and when neither head sorts before the other, the row stays. That relies on nothing beyond compareTo, which the existing sort already demands of Country.

I want the walk to work in runs and not row by row. Going from a full list to a few matches can drop long stretches of neighbours, and one range notification per stretch is kinder to the RecyclerView than one for each country. A small counting helper gives the length of the run at one cursor that sorts before the other list's head. If the other list is exhausted, the run is everything left. The same helper serves removals and insertions with its arguments swapped.

Take Austria, Belgium and Canada on screen, with an update to Belgium alone, and assume the natural order is by name. At present the list is emptied, refilled with Belgium, and everything is declared changed. With the walk, Austria sorts before Belgium, so one row is removed at position 0. Belgium then meets Belgium and stays, and Canada is left with nothing opposite it, so one row is removed at position 1. The content ends up the same, but Belgium's row is never declared changed.

Going the other way, from Belgium to all three, gives an insertion of one row at 0, Belgium kept at position 1, and an insertion of one row at 2. The order of operations matters here: mCountries has to change together with each notification, so that every position refers to the list as it stands at that moment. Computing all positions against the old list first would give wrong indices after the first removal.

Two entries that compare as equal need care. They may be different objects, and I cannot assume that equal ordering means equal calling codes. When the object is the same one, nothing needs reporting. When it differs, I store the new object and notify that single row, so the row is rebound and a tap passes on the new Country. Duplicates work out too: if two tied entries shrink to the second one, the first slot receives that object and the leftover slot is removed.

The loop always ends, because each pass removes something, inserts something or advances both cursors. If one list is exhausted while the other is not, the helper returns a positive count, so the branch that keeps a row is only reached when both heads exist. Empty updates simply remove everything in one range, and filling an empty adapter is a single insertion.

There are consequences to accept. A Country changed in place and passed in again as the same object would no longer have its row refreshed; the rows are probably treated as fixed data, but that is worth checking. Scrolling may also feel different, since the layout manager can now follow a country that stays on screen while others are inserted above it. If the supplied countries are fresh objects each time, kept rows are still rebound, one by one, which is correct but gains less.

A test should register an adapter data observer and pin down the ranges for the two examples above, no notification at all when the same objects are supplied again, and a single change when a tied object is swapped. It should also check that unsorted input still ends up sorted, that the constructor's list keeps its order and content after an update, and that passing that same list to updateDataSet leaves the countries in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of countries, each row showing a name and a plus-prefixed calling code. One
- * list is kept, sorted by Country's natural order on construction and on every updateDataSet call.
+ * list is kept, copied from what the caller hands in and sorted by Country's natural order. An
+ * updateDataSet call turns it into the new set step by step, reporting only the rows that change.
  * Each view holder sends taps to the listener the adapter held when that holder was built, passing
  * the Country last bound to its row.
  */
@@ -22,14 +23,14 @@
 
 public class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.CountryViewHolder> {
 
-    private List<Country> mCountries = new ArrayList<>();
+    private final List<Country> mCountries;
 
     private CountryViewHolder.OnCountryListener mOnCountryListener;
 
     public CountryCodesAdapter(List<Country> countries) {
-        // Sorting happens in place, so the caller's list object is reordered too; Country must be
-        // Comparable for this to compile.
-        mCountries = countries;
+        // A copy is kept, because each change to the list has to be paired with a notification;
+        // the caller's list object is left alone. Country must be Comparable for this to compile.
+        mCountries = new ArrayList<>(countries);
         Collections.sort(mCountries);
     }
 
@@ -58,12 +59,55 @@
     }
 
     public void updateDataSet(List<Country> countries){
-        // The list object is kept and refilled, so the list handed to the constructor is emptied
-        // and refilled as well.
-        mCountries.clear();
-        mCountries.addAll(countries);
-        Collections.sort(mCountries);
-        notifyDataSetChanged();
+        List<Country> updated = new ArrayList<>(countries);
+        Collections.sort(updated);
+
+        // Both lists are in the same order, so one walk finds the rows that came and went. Every
+        // position is relative to mCountries as it stands at that step.
+        int position = 0;
+        int next = 0;
+        while (position < mCountries.size() || next < updated.size()) {
+            int removed = countBefore(mCountries, position, updated, next);
+            int inserted = countBefore(updated, next, mCountries, position);
+            if (removed > 0) {
+                mCountries.subList(position, position + removed).clear();
+                notifyItemRangeRemoved(position, removed);
+            } else if (inserted > 0) {
+                mCountries.addAll(position, updated.subList(next, next + inserted));
+                notifyItemRangeInserted(position, inserted);
+                position += inserted;
+                next += inserted;
+            } else {
+                replaceIfDifferent(position, updated.get(next));
+                position++;
+                next++;
+            }
+        }
+    }
+
+    private void replaceIfDifferent(int position, Country country) {
+        // Countries that sort as equal may still be different objects; the row must then be bound
+        // again so that it shows, and reports on a tap, the new one.
+        if (mCountries.get(position) != country) {
+            mCountries.set(position, country);
+            notifyItemChanged(position);
+        }
+    }
+
+    /*
+     * Counts the countries in source, starting at from, that sort before the one at otherFrom in
+     * other. When other has none left, all the remaining countries in source count.
+     */
+    private static int countBefore(List<Country> source, int from,
+                                   List<Country> other, int otherFrom) {
+        if (otherFrom >= other.size()) return source.size() - from;
+
+        Country limit = other.get(otherFrom);
+        int end = from;
+        while (end < source.size() && source.get(end).compareTo(limit) < 0) {
+            end++;
+        }
+        return end - from;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
